The invite screen only listens for magic box reward results when the user is already logged in as it opens. If the user opens it logged out and then logs in from the dialog it shows, the summary and banner load. But opening a ready box never shows the reward dialog or the network-error toast, because nothing is listening. The reward feedback should work the same way after an in-screen login as it does after a logged-in open. It should never show twice for one result, even if the account-change event arrives more than once.

Today onCreate has two paths. If AccountManager reports no login, it shows LoginDialog and reports an exposure. Otherwise it calls initData and getBannerData, warns when offline, and subscribes on RxBus to ShowMagicBoxRewardInInvitation. That subscription observes on the main thread. It shows RewardDialog with the reward amount when the event is not an error and a "网络错误" toast when it is. The resulting Disposable is passed to addDisposable so it is cleaned up with the activity. The comment above the branch already admits the gap: the RxBus subscription is set up only on that create path.

The logged-out path recovers its data through the AccountChangeEvent handler. After a successful event with status 0, that handler calls initData and getBannerData, and nothing else. The magic boxes are driven by the ViewModel independently of login, so the ready box can still appear and be tapped. A tap calls viewModel.getReward when can_get_reward is set and have_got_all is not. The outcome of that request probably travels back as a ShowMagicBoxRewardInInvitation on RxBus, and in this case no one is subscribed. The user gets the coins or an error silently. That is the missing piece of the feature.

Take a concrete case. The user opens the screen logged out, logs in from the dialog, and AccountChangeEvent arrives with isSuccess true and status 0. Today the summary and banner fill in. A later box tap with a reward of 50 produces no dialog and no expose report. With the change, the same sequence shows RewardDialog with "50" and "恭喜您获得宝箱奖励" and reports the welcome-back expose. An event with isSuccess false, or a non-zero status, still returns early, and no subscription is made, as before.

I want the subscription in one place rather than a copy of the anonymous consumers inside the event handler. A copy would drift, and it would invite double subscription. So the subscribe block moves into a private method, and both paths call it: the logged-in branch of onCreate and the AccountChangeEvent handler. The consumers, the main-thread switch, the empty error consumer and the addDisposable call stay exactly as they are. Only where they are reached from changes.

The second concern is duplicates. AccountChangeEvent can plausibly arrive more than once in the activity's life. The user could log out and in again, or switch accounts. It can also arrive for a user who was already logged in at create time, who is therefore already subscribed. Each extra subscription would show one more RewardDialog per reward. I keep the Disposable in a field and make the method return early when that field is non-null and not yet disposed. RxBus's toObservable probably hands out a fresh subscription each time, so this guard is what keeps a single result to a single dialog. Checking isDisposed as well as null means a subscription that has ended for any reason can be re-established on the next successful login rather than being blocked forever.

I considered subscribing unconditionally in onCreate, before the login check. That would be simpler. But it would change behaviour for the logged-out state, where a stray reward event would now pop a dialog before the user has logged in. It would also move the subscription ahead of the offline toast and data loads, which the current ordering keeps together. Subscribing at the moment the screen becomes "logged in", on whichever path, matches how initData and getBannerData are already treated.

The AccountChangeEvent handler runs with ThreadMode.MAIN, so subscribing there happens on the main thread, as it does in onCreate. The observeOn(AndroidSchedulers.mainThread()) still governs where the consumer runs. Disposal is unchanged: the Disposable still goes through addDisposable, and the existing comment that it is disposed in the activity's onDestroy stays true. The field only remembers it for the guard and does not take over its lifetime.

Several comments become false and need mending. The onCreate comment must say that the reward subscription also starts later through the AccountChangeEvent handler. The long comment above the moved block becomes the javadoc of the new method. The handler's comment must mention the reward listener. The file header sentence saying the logged-out screen "loads" after a successful AccountChangeEvent should say it does both, loading and listening.

Callers are unaffected. The task fragment starts the activity with a plain Intent and nothing public changes. The new method and field are private, and no names, strings or event types are altered. The RewardDialog text, the toast text and the report arguments stay byte for byte.

A test should pin down three cases. The first is a logged-out create followed by a successful AccountChangeEvent with status 0; a posted non-error ShowMagicBoxRewardInInvitation then shows exactly one RewardDialog. The second is a logged-in create followed by the same event; one posted result still shows one dialog, not two. The third is an event with isSuccess false; a posted result still shows nothing, because no subscription was made.

@@ -3,7 +3,7 @@
  * banner, an embedded rule web page and a floating magic box whose state comes from a ViewModel.
  * onCreate builds the views, attaches the ViewModel observer and registers with EventBus. When
  * logged in, it loads the summary and banner over Volley and listens on RxBus for box reward
- * results; when not logged in it only shows the login dialog and loads once a successful
+ * results; when not logged in it only shows the login dialog and does both once a successful
  * AccountChangeEvent arrives. Network callbacks fill fields such as inviteCode, mobile and
  * bannerList, which the click handler reads later. onResume and onPause time the visit and drive
  * the banner, and onDestroy tears down the web view and the EventBus registration.
@@ -148,6 +148,12 @@
      */
     private MagicBoxStateChangeEvent magicBoxStateEvent = new MagicBoxStateChangeEvent();
 
+    /**
+     * Subscription to box reward results, made on the first logged-in load whether that happens in
+     * onCreate or after a login, so one result never shows more than one dialog.
+     */
+    private Disposable magicBoxRewardDisposable;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,9 +206,8 @@
         // The rule page loads whether or not the user is logged in.
         loadUrl(ApiConfig.getInstance().getHELP_URL() + "/help/inviteRule");
 
-        // Without a login only the dialog shows; the summary and banner load later through the
-        // AccountChangeEvent handler, but the RxBus subscription below is set up only on this
-        // create path.
+        // Without a login only the dialog shows; the summary, banner and reward subscription start
+        // later through the AccountChangeEvent handler.
         if (!AccountManager.getInstance().isLogin()) {
             LoginDialog.show(this);
             EventReporter.getInstance().report("w_login_expose", new KeyValue[]{new KeyValue("from", "9")});
@@ -214,29 +219,39 @@
             if (!NewsUtils.isNetworkConnected(getApplicationContext())) {
                 Toast.makeText(getApplicationContext(), getString(com.android.newsflowcore.R.string.empty_view_no_network), Toast.LENGTH_SHORT).show();
             }
-            // Reward results are switched to the main thread before showing a dialog; an error
-            // flag shows a toast, and stream errors are ignored by the empty consumer.
-            Disposable disposable = RxBus.getInstance()
-                    .toObservable(ShowMagicBoxRewardInInvitation.class)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ShowMagicBoxRewardInInvitation>() {
-                        @Override
-                        public void accept(ShowMagicBoxRewardInInvitation event) throws Exception {
-                            if (!event.isError()) {
-                                RewardDialog.show(InvitationActivity.this, String.valueOf(event.getReward()),"恭喜您获得宝箱奖励");
-                                EventReporter.getInstance().reportRewardVideo("expose", "w_welcomeback_success_expose", "3");
-                            } else {
-                                Toast.makeText(InvitationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                            }
+            subscribeMagicBoxReward();
+        }
+    }
+
+    /**
+     * Listens on RxBus for box reward results, at most once at a time. Results are switched to the
+     * main thread before showing a dialog; an error flag shows a toast, and stream errors are
+     * ignored by the empty consumer.
+     */
+    private void subscribeMagicBoxReward() {
+        if (magicBoxRewardDisposable != null && !magicBoxRewardDisposable.isDisposed()) {
+            return;
+        }
+        magicBoxRewardDisposable = RxBus.getInstance()
+                .toObservable(ShowMagicBoxRewardInInvitation.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ShowMagicBoxRewardInInvitation>() {
+                    @Override
+                    public void accept(ShowMagicBoxRewardInInvitation event) throws Exception {
+                        if (!event.isError()) {
+                            RewardDialog.show(InvitationActivity.this, String.valueOf(event.getReward()),"恭喜您获得宝箱奖励");
+                            EventReporter.getInstance().reportRewardVideo("expose", "w_welcomeback_success_expose", "3");
+                        } else {
+                            Toast.makeText(InvitationActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
-            // Held by this activity and disposed in its onDestroy.
-            addDisposable(disposable);
-        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                    }
+                });
+        // Held by this activity and disposed in its onDestroy.
+        addDisposable(magicBoxRewardDisposable);
     }
 
     /**
@@ -591,11 +606,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AccountChangeEvent event) {
         Log.i(TAG, "event.isSuccess()=" + event.isSuccess() + ";status=" + event.getStatus());
-        // Only a successful change with status 0 reloads; this is how the screen fills after a
-        // login from the dialog shown in onCreate.
+        // Only a successful change with status 0 reloads; this is how the screen fills, and starts
+        // listening for box rewards, after a login from the dialog shown in onCreate.
         if (!event.isSuccess() || event.getStatus() != 0) return;
         initData();
         getBannerData();
+        subscribeMagicBoxReward();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
